The voucher preview action takes the group key only from the first message in the request and asks the preview service once, for that group, with every message attached. When a user previews bills from several groups at once, the bills of the other groups are handed over under the wrong group. They may then be turned into vouchers with the wrong group's settings, or not turned into vouchers at all.

Each group's messages should be previewed under their own group, and the results should come back as one grid. A request with a single group must behave exactly as it does today. Groups that disagree on the target voucher type must be rejected with the existing "multiple target types" message.

Today the action reads the `messagevo` list from the request and calls `getPreviewVocherService` exactly once. The group argument is `(String) list.get(0).get(PK_GROUP)` and the whole request map goes along. The comment above that call says plainly that the group comes only from the first message entry. For a request whose messages all share one `pk_group` that is fine. For a mixed request, every message after the first is processed under a group it does not belong to. The preview service is keyed by group, so this is a real gap in the action's own job, not a cosmetic one.

A small example shows the effect. Take a request with `srcbilltype` "F1" and two messages, the first with `pk_group` "G1" and the second with "G2". Today the service gets "G1", "F1" and a map whose `messagevo` holds both messages, so the "G2" bill is resolved against "G1". With the new lines the service is called twice. The first call gets "G1" and a copy of the request whose `messagevo` holds only the first message. The second call gets "G2" and a copy holding only the second. The two `FipMessageVO[][]` results are concatenated, outer array by outer array, in the order the groups first appear in the request. The merged array then goes to `previewDesBill` once.

I group the incoming message maps with a `LinkedHashMap` keyed by `pk_group`, so the order in which groups first appear in the list is kept and the merged vouchers come out in a predictable order. A missing `pk_group` becomes a `null` key. `LinkedHashMap` accepts that, and the service then receives `null` for those messages, just as it would today if the first entry lacked the key.

For every group I build a request map. When there is only one group I pass the original `map` object itself, not a copy. That keeps the single-group path identical to today's call: same group string, same source bill type, same map instance. It also avoids any doubt about whether the service relies on identity or mutates the map. For several groups I copy the request into a new `LinkedHashMap` and replace only the `messagevo` entry with that group's sub-list. Every other key, `srcbilltype` included, travels unchanged.

The checks that today follow the single service call move into a helper. It takes one group's `dataMap` and the growing list of message arrays, and it runs the old checks in the old order. A null or empty `dataMap` contributes nothing. So does a result whose `messagevo` array or `desbilltype` list is empty. A `desbilltype` list with more than one entry throws the existing `BusinessException` with resource id "1101704100019". Only when all of that passes are the inner arrays appended, and the helper then hands back the type list.

The helper returns the list, not its first string. A service could legitimately answer with a one-element list holding `null`, and today that `null` goes straight into `previewDesBill`. If the helper returned the string, `null` would mean both "skip this group" and "the type is null". The loop would then drop a result that today is previewed.

Across groups the target types must agree, because `previewDesBill` takes exactly one target type for the whole array. Once a group has supplied a type, the loop compares each later type with it through `Objects.equals` and throws the same "multiple target types" exception when they differ. Reusing that message fits: a single request resolving to two target types is the very situation its text describes. So that the message text and its resource lookup live in one place, a small factory builds the exception, and both the per-group check and the cross-group check call it. A `typeFound` flag, not a null test on the type, records whether any group has delivered, for the same null-type reason as above.

If no group contributes anything, the action returns `null` as it does today when the single result is empty. When `typeFound` is true at least one non-empty outer array has been appended, so the merged array is never empty at that point. The code after the merge keeps its role. It still looks up `IPreviewDesBillService` and checks the returned voucher array for emptiness. It still builds `VoucherMDVO` rows, fills in missing system names, sets the app code, builds the grid and applies precision. The only difference there is that it passes the merged type string, not `desbilltype.get(0)`.

I also considered picking one group and rejecting the request outright when the groups differ. That would keep the single service call, but it turns a reasonable batch preview into an error. The per-group call is what the service signature suggests anyway: it takes a group and a request. Another option was to keep passing the full message list with each group and let the service filter. That relies on service behaviour I have not confirmed and would probably produce duplicates, so I split the list here.

`IFipInterfaceService` is now looked up once before the loop, not once per call. It is still looked up only after the message list has passed its empty check, as it is today. Each group's service call and its checks remain inside the existing try block. Any exception, including the new mismatch case, is therefore still routed through `ExceptionUtils.wrapException`, as today.

Now the edge cases. A group whose service result has a type but no messages is skipped without throwing, even if it lists several types. That matches today, where the emptiness check returns before the multiple-type check. A mismatch between groups is detected only after both groups have been called. That costs an extra service call in the error case but keeps the code simple. A message map that is itself `null` would fail while grouping, where today it fails only if it is the first entry. That is an accepted, minor difference, since the request always carries message maps. Inner `null` arrays inside a group's `FipMessageVO[][]` are appended as they are, as they are passed through today.

The existing test for "F1" should probably keep its result, because its bills most likely share one group, which is the untouched single-group path. The "F0" case, which expects the "1101704100019" text, goes through the same per-group check that throws today. New tests should send two bills with different `pk_group` values and the same source type, and assert two service calls, each with its own group and only its own message. They should also assert that the grid rows follow group order. A third test should have the two groups resolve to different target types and expect the "1101704100019" text in the response.

Imports grow by `LinkedHashMap` and `Objects`, both from `java.util`, placed in the sorted import block. The comment that claimed the group is taken only from the first message is replaced, since it would otherwise be false. `doAction`, `processListGridScale` and the constants keep their signatures.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import nc.bs.logging.Logger;
@@ -55,37 +57,42 @@
 					.get(MESSAGEVO);
 			if (list == null || list.size() <= 0)
 				return null;
-			// The pk_group is taken only from the first message entry. The whole request map is
-			// passed along as well.
-			Map<String, Object> dataMap = ServiceLocator
-					.find(IFipInterfaceService.class)
-					.getPreviewVocherService((String) list.get(0)
-							.get(PK_GROUP), (String) map.get(SRCBILLTYPE), map);
-			if (dataMap == null || dataMap.size() <= 0)
-				return null;
-			List<String> desbilltype = (List<String>) dataMap
-					.get(DESBILLTYPE);
-			FipMessageVO[][] vos = (FipMessageVO[][]) dataMap
-					.get(MESSAGEVO);
-
-			// Both the message array and the target type list must be non-empty. Otherwise null is
-			// returned and no grid is built.
-			if (!ArrayUtils.isNotEmpty(vos)||(!CollectionUtils.isNotEmpty(desbilltype)))
-				return null;
-			if (desbilltype.size() > 1) {
-				// 数据错误，同一请求中不会存在多个目标类型
-				throw new BusinessException(
-						NCLangRes4VoTransl.getNCLangRes().getStrByID(
-								"10170410", "1101704100019")/*
-															 * @res
-															 * "数据异常，同一请求中不会存在多个目标类型！"
-															 */);
-			}
+			// Messages are split by their own pk_group. The preview service is asked once per
+			// group, with a request map that carries only that group's messages, and the results
+			// are merged afterwards in the order the groups first appear.
+			Map<String, List<Map<String, Object>>> groups = groupMessages(list);
+			IFipInterfaceService fipService = ServiceLocator
+					.find(IFipInterfaceService.class);
+			List<FipMessageVO[]> vosList = new ArrayList<>();
+			String desbilltype = null;
+			boolean typeFound = false;
+			for (Map.Entry<String, List<Map<String, Object>>> entry : groups
+					.entrySet()) {
+				// A single group keeps the original request map untouched.
+				Map<String, Object> groupRequest = groups.size() == 1 ? map
+						: copyRequest(map, entry.getValue());
+				Map<String, Object> dataMap = fipService
+						.getPreviewVocherService(entry.getKey(),
+								(String) map.get(SRCBILLTYPE), groupRequest);
+				List<String> groupTypes = collectGroupData(dataMap, vosList);
+				if (groupTypes == null)
+					continue;
+				String groupType = groupTypes.get(0);
+				// All groups of one request must agree on a single target type.
+				if (typeFound && !Objects.equals(desbilltype, groupType))
+					throw multipleDesBillTypeException();
+				desbilltype = groupType;
+				typeFound = true;
+			}
+			// Nothing is previewed when no group delivered both messages and a target type.
+			if (!typeFound)
+				return null;
+			FipMessageVO[][] vos = vosList.toArray(new FipMessageVO[0][]);
 
 			IPreviewDesBillService service = ServiceLocator
 					.find(IPreviewDesBillService.class);
 			Object[] voucherVOs = service.previewDesBill(vos,
-					desbilltype.get(0));
+					desbilltype);
 			if (!ArrayUtils.isNotEmpty(voucherVOs))
 				return null;
 
@@ -203,4 +210,71 @@
 		return new HashMap<>();
 	}
 
+	/**
+	 * Splits the request messages by pk_group, keeping the order in which the groups first
+	 * appear and the order of the messages inside each group.
+	 */
+	private Map<String, List<Map<String, Object>>> groupMessages(
+			List<Map<String, Object>> list) {
+		Map<String, List<Map<String, Object>>> groups = new LinkedHashMap<>();
+		for (Map<String, Object> message : list) {
+			String pk_group = (String) message.get(PK_GROUP);
+			List<Map<String, Object>> groupList = groups.get(pk_group);
+			if (groupList == null) {
+				groupList = new ArrayList<>();
+				groups.put(pk_group, groupList);
+			}
+			groupList.add(message);
+		}
+		return groups;
+	}
+
+	/**
+	 * Copies the request and replaces its messages with those of one group. Every other entry
+	 * of the request is passed on unchanged.
+	 */
+	private Map<String, Object> copyRequest(Map<String, Object> map,
+			List<Map<String, Object>> messages) {
+		Map<String, Object> groupRequest = new LinkedHashMap<>(map);
+		groupRequest.put(MESSAGEVO, messages);
+		return groupRequest;
+	}
+
+	/**
+	 * Checks one group's preview data and appends its messages to vosList. Returns the
+	 * group's target type list, or null when the group delivered no messages or no target
+	 * type.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> collectGroupData(Map<String, Object> dataMap,
+			List<FipMessageVO[]> vosList) throws BusinessException {
+		if (dataMap == null || dataMap.size() <= 0)
+			return null;
+		List<String> desbilltype = (List<String>) dataMap
+				.get(DESBILLTYPE);
+		FipMessageVO[][] vos = (FipMessageVO[][]) dataMap
+				.get(MESSAGEVO);
+
+		// Both the message array and the target type list must be non-empty. Otherwise the
+		// group contributes nothing to the preview.
+		if (!ArrayUtils.isNotEmpty(vos)||(!CollectionUtils.isNotEmpty(desbilltype)))
+			return null;
+		if (desbilltype.size() > 1) {
+			// 数据错误，同一请求中不会存在多个目标类型
+			throw multipleDesBillTypeException();
+		}
+		for (FipMessageVO[] vo : vos)
+			vosList.add(vo);
+		return desbilltype;
+	}
+
+	private BusinessException multipleDesBillTypeException() {
+		return new BusinessException(
+				NCLangRes4VoTransl.getNCLangRes().getStrByID(
+						"10170410", "1101704100019")/*
+													 * @res
+													 * "数据异常，同一请求中不会存在多个目标类型！"
+													 */);
+	}
+
 }
